The catalog category builder lets a caller react to clicks, long clicks and focus changes, but not to other remote control keys. On a TV the remote is the main input, so a screen that wants, for example, right to open a category or the menu key to show options has to set that up itself in the bound callback. Callers should be able to register key handling for the whole row and for single child views, receiving the current category, and decide per key event whether it is consumed. Unconsumed keys must keep their normal effect, and existing callers must see no difference.

The builder holds one nullable callback per kind of root interaction: itemLongClickListener and onFocusChangeListener sit next to each other, and both default to null. For child views there are HashMaps keyed by the binding property that yields the view. None of these covers key events. On a television that is a real gap, because directional keys, the menu key and the media keys arrive as KeyEvents, and only the confirm key becomes a click.

A caller can work around this today. The callback given to onBindingBound receives the binding, the item and the ItemInfo, so it can call setOnKeyListener on binding.root itself. That puts listener wiring in a callback meant for other work, and each screen has to repeat it, including the part where the closure must refer to the current category. The builder already does that job for clicks and focus, so keys belong there too.

The callback needs a different shape from the existing ones. Click and focus callbacks return Unit, while View.OnKeyListener returns a Boolean that tells the framework whether the event is consumed. If I returned true for every key, as is common for long clicks, the focus could never leave the row with the directional keys. So the callback takes the binding, the CatalogCategory, the ItemInfo and the KeyEvent, and its Boolean result goes back to the framework unchanged. I do not pass the key code separately, because KeyEvent already carries it.

As a first example, take a focused row whose caller wants KEYCODE_DPAD_RIGHT to open the category. Under the present lines the builder has nowhere to put that, so the down event gets the default handling, which is a focus search to the right. With the new setter, a callback that returns event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT returns true for that event, and the focus search does not happen. For KEYCODE_DPAD_DOWN the same callback returns false, and the focus moves down as it does now.

The second example is the confirm key. A view turns KEYCODE_DPAD_CENTER into a click in its own key handling, which runs only after the key listener has declined the event. A callback that always returns true therefore stops the click listener from firing, whereas one that returns false for this key leaves clicking intact. This is the platform's contract and I do not want to hide it, but the documentation of the setter has to say what true and false mean.

A listener on the root alone is not enough. When a child view inside the row has the focus, the ViewGroup passes key events to that child, and the OnKeyListener of the root is not called. A row with a focusable button would ignore its keys as soon as the button is focused. For that reason I add a variant for single child views, keyed by KProperty1 like the click and long click maps. Registering the same property twice keeps the later callback, which is what a HashMap gives anyway.

The two setters are methods of this class and not overrides, because the DataBindingBuilder interface is outside this change. Other builders probably implement that interface as well, so a new abstract method there would force work on all of them. The cost is in chaining: a setter that returns DataBindingBuilder loses access to the new methods. I let both new setters return CatalogCategoryDataBindingBuilder, as setOnFocusChangeListener does, and document that they have to come first in a chain. Changing the return type of every other setter would also solve this, but it touches much more than the feature needs.

The comment on setOnFocusChangeListener says that it returns the concrete type unlike the other setters. With two more setters of that kind the sentence would be wrong, so I reword it.

The presenter takes its settings from the builder when it is built, and the maps are copied into a new HashMap before they are wrapped. The key settings have to follow the same rule. If the presenter read the live map of the builder, a child key listener registered after build() would reach an existing presenter while a click listener registered at the same moment would not. I therefore copy the key map in the same way and capture the root callback in a val of the presenter.

The listeners have to be installed on every bind, because the closure holds the item and the ItemInfo, and a reused view must not report the category it showed earlier. Setting an OnKeyListener replaces the previous one, so nothing accumulates. I place this before the onBindingBound call. A caller that already installs its own key listener in that callback then still wins, since its call comes later. When nothing is registered, setOnKeyListener is never called. CatalogFragment creates the builder with the constructor without arguments, and that still compiles and behaves as before.

One edge case deserves a line of documentation: the listener receives both the down and the up event of a press, and repeated down events while a key is held. A callback that ignores event.action would act twice on one press. I considered forwarding only ACTION_DOWN, but that would rule out handling that waits for the release, and the caller can filter with one comparison. There is also the case where the down event moves the focus away, so that the up event goes to the newly focused view. A listener should not assume that it always sees both.

A test should bind a view with a root key callback and dispatch a key event to the focused root, then check that the callback gets the bound category and that its result comes back from dispatchKeyEvent, for both true and false. Binding the same view to a second category should make the callback report the second one. Another case should focus a child view and check that only the child callback runs. The last one should register a key listener after build() and check that the existing presenter does not use it.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
         null
     private var onFocusChangeListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo, Boolean) -> Unit)? = null
     /**
+     * Returns whether the key event was handled. An unhandled event keeps its normal effect, such
+     * as moving the focus or clicking the row.
+     */
+    private var itemKeyListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    /**
      * Both ids stay 0 until set, and are passed to setVariable unchanged only when the BR lookup
      * in onBindView does not handle the variable.
      */
@@ -66,6 +73,13 @@
         HashMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>,
                 (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo) -> Unit>()
     /**
+     * Keyed by binding property like the click listeners; the result has the same meaning as that
+     * of itemKeyListener.
+     */
+    private val itemViewKeyListeners =
+        HashMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>,
+                (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo, KeyEvent) -> Boolean>()
+    /**
      * Keyed by data-binding variable id; a second putExtra with the same id replaces the earlier
      * value.
      */
@@ -107,7 +121,36 @@
     }
 
     /**
-     * Unlike the other setters it returns the concrete builder type, which still allows chaining.
+     * Sets a listener for remote control and keyboard keys while the row itself has the focus. It
+     * receives down, repeated down and up events before the row handles them. Return true to
+     * consume the event, or false to leave it to the default handling.
+     *
+     * This method is not part of DataBindingBuilder, so in a call chain it has to come before any
+     * setter that returns that type.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo, KeyEvent) -> Boolean
+    ): CatalogCategoryDataBindingBuilder {
+        itemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Sets a key listener for one child view of the row, under the same rules as
+     * setOnItemKeyListener. A focused child receives key events instead of the row, so the row's
+     * key listener is not called for them.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, V>,
+        callback: (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo, KeyEvent) -> Boolean
+    ): CatalogCategoryDataBindingBuilder {
+        itemViewKeyListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Like the key listener setters and unlike the remaining ones, it returns the concrete builder
+     * type, which still allows chaining.
      */
     override fun setOnFocusChangeListener(callback: (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemInfo, Boolean) -> Unit): CatalogCategoryDataBindingBuilder {
         onFocusChangeListener = callback
@@ -173,6 +216,9 @@
                 Collections.unmodifiableMap(HashMap(this@CatalogCategoryDataBindingBuilder.itemViewClickListeners))
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(HashMap(this@CatalogCategoryDataBindingBuilder.itemViewLongClickListeners))
+            private val itemKeyListener = this@CatalogCategoryDataBindingBuilder.itemKeyListener
+            private val itemViewKeyListeners =
+                Collections.unmodifiableMap(HashMap(this@CatalogCategoryDataBindingBuilder.itemViewKeyListeners))
             private val canPresent = this@CatalogCategoryDataBindingBuilder.canPresent
 
 
@@ -272,6 +318,24 @@
                         }
                     )
                 }
+                // The callback's result goes back to the framework unchanged, so a key it does not
+                // handle still moves the focus or triggers the click listener.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener(
+                        View.OnKeyListener { _, _, event ->
+                            listener(binding, item, itemInfo, event)
+                        }
+                    )
+                }
+                // A focused child view gets the key events itself and the root's listener is not
+                // called, so child views have key listeners of their own.
+                itemViewKeyListeners.forEach { entry ->
+                    entry.key.get(binding).setOnKeyListener(
+                        View.OnKeyListener { _, _, event ->
+                            entry.value(binding, item, itemInfo, event)
+                        }
+                    )
+                }
                 // Runs after the variables and listeners are set and before the pending bindings
                 // are flushed, so variables changed here are applied in the same pass.
                 onBindingBound(binding, item, itemInfo)
